The team statistics view only works if every call arrives after its layout has been bound. The refresh listener, the loading state and the total games count all go straight to child views that are not there yet when a caller sets them early, for example right after building the view and before it is inflated and attached. Today such a call crashes, or the state is simply lost. Callers should be able to set these at any time. Whatever was last set before binding should show once the layout is ready, and behaviour after binding should stay as it is.

The view has three children marked @ViewById: chartView, swipeRefreshLayout and totalGamesText. These fields are only assigned when the layout is bound, and that is also when initChart runs as the @AfterViews hook. Until then all three are null. Yet hideLoading, showLoading, setOnRefreshListener and setTotalGamesCount reach for swipeRefreshLayout or totalGamesText with no regard to whether binding has happened. setTeamSeasonGameStatistic goes through setTotalGamesCount, so it has the same problem for its total line.

Take a screen that creates the view, calls showLoading and then setOnRefreshListener, and only later hands it to a parent that inflates it. Today showLoading hits a null swipeRefreshLayout and throws. The same goes for setTotalGamesCount(12) called early: totalGamesText is null and the call throws when setText is invoked on it instead of producing the statistics_team_game_total string with 12 in it. The view accepts its inputs through public setters, and the LoadView contract it implements, so a caller has no good way to know when it is safe to call them. That is a defect of this class, not of any one caller.

Scattering null checks over each setter would stop the crash but would still lose the value. A listener set too early would never be attached, and pull-to-refresh would silently do nothing. What I want is for the view to remember the last requested state and replay it when binding happens. I keep a viewsBound flag that initChart sets. I also keep the loading flag, the refresh listener and the total count as fields. Each setter records its value first and only touches the child view when viewsBound is true. Testing one flag instead of each field keeps the meaning clear: before binding nothing is touched, after binding everything is forwarded at once, exactly as today.

The total count needs to tell "never set" apart from "set to 0", so I hold it as a nullable Integer. initChart only writes totalGamesText when a count was actually given. That way the layout's own initial text stays when nobody set one. The formatting moves into a private helper that setTotalGamesCount and initChart both use, so the string resource and its single argument stay in one place. The comment about the format argument moves with that code and stays true.

For loading, only the last call matters. showLoading followed by hideLoading before binding leaves loading false, and initChart calls setRefreshing(false), which matches what the caller last asked for. A lone showLoading leaves it true, and the spinner turns on as soon as the layout is there. The listener is replayed the same way. Passing null stays legal, because the parameter is already @Nullable and SwipeRefreshLayout accepts null. Replaying a null listener at bind time is therefore the same as never having set one.

The legend half of setTeamSeasonGameStatistic does not need to change. legendAdapter is a @Bean, not a view, and it is probably injected when the view is constructed, ahead of the views. The header comment already describes it as attached to the chart only once the views are bound. Setting its items early just fills the adapter, and initChart then gives the already filled adapter to chartView. The total line in that method goes through setTotalGamesCount, so it now benefits from the deferral with no change to the method itself.

After binding the behaviour is the same as before. viewsBound is true, so each setter stores its value and then makes the same call on the same child as it does today. A count of 12 still yields the statistics_team_game_total string with 12, and showLoading still calls setRefreshing(true). One subtlety is that a user-initiated pull sets the spinner inside SwipeRefreshLayout without going through showLoading. My loading flag can then lag behind, but that only matters before binding, and a pull cannot happen before binding. The subclass that extends this class only inherits these methods and keeps compiling and behaving the same. I also extend the header comment so it says early state is kept and applied on binding.

A test should build the view without binding it and call setTotalGamesCount(12), showLoading and setOnRefreshListener with a mock listener. It should assert that nothing throws. Then it should trigger binding and check three things: the text equals the formatted resource with 12, isRefreshing is true, and a simulated refresh reaches the mock. A second case should pin the ordering: showLoading then hideLoading before binding must end with isRefreshing false. A third should check that after binding the setters still act at once, so setTotalGamesCount(3) updates the text immediately.

I considered pushing the calls onto the view's message queue with post. I rejected it because it depends on attachment and not on binding, it reorders calls relative to synchronous ones, and it still needs the views to exist when the runnable runs. Recording state and replaying it in the existing @AfterViews hook follows the lifecycle this class already relies on.

@@ -2,7 +2,8 @@
  * Shows a season's game statistics for a team as a chart with a legend, a total-games line and
  * pull-to-refresh. The legend adapter is attached to the chart once the views are bound.
  * setTeamSeasonGameStatistic then fills both the total line and the legend entries from one
- * statistics object. showLoading and hideLoading switch the refresh spinner.
+ * statistics object. showLoading and hideLoading switch the refresh spinner. Loading state, refresh
+ * listener and total count handed over before the views are bound are kept and applied once they are.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -41,6 +42,17 @@
     @ViewById
     public TextView totalGamesText;
 
+    // State handed over by callers; applied to the child views in initChart if they are not bound yet.
+    private boolean viewsBound;
+
+    private boolean loading;
+
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+    @Nullable
+    private Integer totalGamesCount;
+
     public AbstractTeamStatisticsView(@NonNull Context context) {
         super(context);
     }
@@ -54,15 +66,29 @@
         // The chart reads its entries from legendAdapter, so legend changes made later appear in
         // the chart once notifyDataSetChanged is called.
         chartView.setAdapter(legendAdapter);
+        viewsBound = true;
+        // Replay what callers set before the layout was bound, so an early refresh listener,
+        // loading state or total count is not lost.
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        swipeRefreshLayout.setRefreshing(loading);
+        if (totalGamesCount != null) {
+            applyTotalGamesCount(totalGamesCount);
+        }
     }
 
     @Override
     public void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        if (viewsBound) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        this.onRefreshListener = onRefreshListener;
+        if (viewsBound) {
+            swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        }
     }
 
     public void setTeamSeasonGameStatistic(@NonNull TeamSeasonGameStatistic teamSeasonGameStatistic) {
@@ -74,6 +100,13 @@
     }
 
     public void setTotalGamesCount(int totalGamesCount) {
+        this.totalGamesCount = totalGamesCount;
+        if (viewsBound) {
+            applyTotalGamesCount(totalGamesCount);
+        }
+    }
+
+    private void applyTotalGamesCount(int totalGamesCount) {
         // The count fills the format argument of statistics_team_game_total; a count of 12 gives
         // that string with 12 in it.
         totalGamesText.setText(getContext().getString(R.string.statistics_team_game_total, totalGamesCount));
@@ -81,6 +114,9 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        if (viewsBound) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 }
